When something goes wrong in the coin wallet header, it goes wrong silently or breaks more than it should. Failed balance and today's-coin requests vanish without a trace, sign-in failures say nothing, and a successful answer without data crashes. If a reward arrives while the displayed total is not a plain number, the total stays stale; if the reward sound fails over an empty total, today's coins are not refreshed. Each of these failures should leave a clear log message, keep the shown values, and, for an unreadable total, fetch the real balance from the server.

The weakest spot is raiseTotal, because a user sees the result. It reads the text of totalText, and if that is not empty it does three things under one catch of Exception: it parses the number, starts the animation and plays the sound. Whatever fails, the outcome is a bare stack trace. A parse failure and a sound failure look alike from the outside, although the first means the reward never reaches the screen and the second means only that it was quiet.

The empty-text branch has the opposite problem. It repeats the same animation and sound lines with no protection at all. The Uri is built from FacebookSdk.getApplicationContext(), which probably throws when that SDK is not initialised. In that case the exception leaves raiseTotal, and onFinishTaskEvent never gets to loadTodayInfo on its next line. A missing sound effect then costs the user an up-to-date figure for today's coins.

Take a displayed total of "1,234.5" and a reward of 3. Today Float.parseFloat throws a NumberFormatException, the catch prints it, and the header keeps "1,234.5". The handler goes on to refresh today's coins, so the two figures in the header disagree until something else reloads the balance. Whether the text view or the server ever produces such grouped text still has to be checked, but the existing catch shows that unparsable text is expected as a possibility.

For that case I want recovery as well as a message. The class already has loadBalance, which asks the server for the account and writes the balance into totalText, so the fallback is to call it and return. With "1,234.5" and 3 the log says that reading the displayed total "1,234.5" failed, with the exception after it, and the balance request replaces the text when it answers. There is no animation and no sound in this case, which is also what happens now.

I considered stripping grouping characters and parsing again. That would be guessing at a format, and a comma can be a decimal separator in some locales, so a wrong guess would animate from a badly wrong number. Treating unreadable text as 0 is worse still, since it would show the reward as the entire total. The server's figure is the only one that is certainly right, though it may lag for a moment if the reward has not been credited yet when the request arrives.

The normal path stays as it is. With "12.5" and a reward of 3, the present lines call animateFloat with 12.5 and 3 and then play the sound, and the new lines do the same. Empty text still starts from 0, and only for a positive difference. I write that guard as the negation of difference > 0 and not as difference <= 0, because NaN fails both comparisons and the present code does nothing for it.

Once parsing is separate, both branches end in the same two steps, so they can share them. The sound moves into a small private method, playRewardSound, with its own catch and the same null check on soundPlayer. Over an empty total with a reward of 3 and a sound that throws, the old lines lose the today refresh; the new ones log the sound failure and return normally, so loadTodayInfo runs. The resource address and the audio stream are the same as before.

One consequence deserves a mention: the broad catch no longer surrounds animateFloat for non-empty text. The empty branch never guarded that call, so the two paths now agree, and an exception from the animation itself would be a programming error I would rather see than hide. The parse catch names NumberFormatException, the one failure it has an answer for.

The requests are the other half. In loadBalance and loadTodayInfo both failure callbacks are empty bodies, so a stale number on screen gives no hint whether the server refused, the network dropped or the request was never made. Keeping the old value is a good choice for a header and I leave that alone. What is missing is a record of which request failed and the reason, either the server's description or the error object.

Their success callbacks also trust the payload too much. loadBalance calls getBalance on the bean directly, so a success without a bean ends in a NullPointerException. loadTodayInfo casts the entity and passes it on to applyTodayInfo, which needs a real object for the same purpose. I treat both as failed requests: log that the answer carried no usable data and return without touching the text. For today's coins an instanceof test covers null and a wrong type together. The destroyed-activity check remains first, so a late answer to a closed screen is still dropped quietly.

For sign-in, both failure callbacks reset signInChecked to false, which lets a later attempt ask again. That recovery is right and stays. I only add the message, because otherwise a sign-in popup that never appears is indistinguishable from one the server did not want shown. I do not retry from the callback: an immediate retry during an outage would loop, and the fragment that owns this manager already calls tryShowGuide and checkPopups itself.

All messages go through one private helper, logFailure, which takes the action and the reason. It puts the reason into the text and, if the reason is a Throwable, also hands it to Log.e for the stack trace. Having it in the text matters because Android's log leaves out the trace for unknown-host errors, which are the usual offline case. Taking Object means a server description, a VolleyError and a RetrofitError all fit without my assuming more about the last type. A null description simply prints as null. I do not show a toast, since these requests run in the background and the header still has values to show.

Two comments become untrue and need rewording. The one in onFinishTaskEvent says the balance is not refetched, which no longer holds when the total cannot be read. The one on loadTodayInfo says errors are ignored, while they are now logged. The description of raiseTotal likewise has to explain the fallback. No public signature changes, so the fragment keeps compiling and calling the manager as it does now.

A test should pin the outcomes and not the wording of the messages. With "12.5" and 3 it expects one animation from 12.5 and no balance request. With "1,234.5" it expects no animation and exactly one balance request. With empty text it expects an animation from 0 for 3 and nothing for 0 or NaN. A throwing sound player must not stop the today refresh after a reward. Finally, a null success in either coin request must leave the displayed text alone and throw nothing.

@@ -88,6 +88,8 @@
 public class SpcUiManager implements View.OnClickListener,
         SpcHeaderPagerLayout.OnGoodsItemClickListener {
 
+    private static final String TAG = "SpcUiManager";
+
     public Context context;
     public ImageView bgImage;
     public RaiseNumberTextView totalText;
@@ -285,11 +287,13 @@
                 // Failures leave popupShown unchanged, so checkPopups will still see the sign-in
                 // step as pending.
                 signInChecked = false;
+                logFailure("Requesting sign-in details", desc);
             }
 
             @Override
             public void onError(RetrofitError retrofitError) {
                 signInChecked = false;
+                logFailure("Requesting sign-in details", retrofitError);
             }
         });
     }
@@ -585,8 +589,8 @@
     }
 
     /**
-     * Success casts the entity to WalletTodayInfoBean and updates only today's coin text; errors
-     * are ignored and leave the old value.
+     * Success casts the entity to WalletTodayInfoBean and updates only today's coin text; errors,
+     * and a success without a usable entity, are logged and leave the old value.
      */
     public void loadTodayInfo() {
         new GetTodayInfoTask().doJsonRequest(0, MyApplication.getInstance(),
@@ -595,17 +599,22 @@
                     @Override
                     public <T> void onSuccess(T entity, String msg) {
                         if (isActivityDestroyed(SpcUiManager.this)) return;
+                        // instanceof is false for null as well.
+                        if (!(entity instanceof WalletTodayInfoBean)) {
+                            logFailure("Requesting today's coins", "no usable data in the answer");
+                            return;
+                        }
                         applyTodayInfo(SpcUiManager.this, (WalletTodayInfoBean) entity);
                     }
 
                     @Override
                     public <T> void onDataError(T entity, String msg) {
-
+                        logFailure("Requesting today's coins", msg);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        logFailure("Requesting today's coins", error);
                     }
                 });
     }
@@ -619,17 +628,21 @@
             @Override
             public void onSuccess(String requestType, CoinAccountBean coinAccountBean, String desc) {
                 if (isActivityDestroyed(SpcUiManager.this)) return;
+                if (coinAccountBean == null) {
+                    logFailure("Requesting the balance", "no usable data in the answer");
+                    return;
+                }
                 totalText.setText("" + coinAccountBean.getBalance());
             }
 
             @Override
             public void onDataError(String requestType, Object o, String desc) {
-
+                logFailure("Requesting the balance", desc);
             }
 
             @Override
             public void onError(RetrofitError retrofitError) {
-
+                logFailure("Requesting the balance", retrofitError);
             }
         });
     }
@@ -646,7 +659,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishTaskEvent(FinishTaskEvent event) {
         // Rewards of zero or less are ignored; a positive one animates the total locally and
-        // refetches today's coins, but not the balance.
+        // refetches today's coins. The balance is refetched only when raiseTotal cannot read the
+        // displayed total.
         if (event.reward > 0) {
             raiseTotal(event.reward);
             loadTodayInfo();
@@ -655,34 +669,56 @@
 
     /**
      * Animates from the displayed total: text "12.5" with difference 3 gives animateFloat(12.5,
-     * 3). Text that Float.parseFloat rejects lands in the catch with no animation or sound. Empty
-     * text animates from 0, but only for a positive difference.
+     * 3). Text that Float.parseFloat rejects gives no animation or sound; the balance is requested
+     * instead, so the total still catches up. Empty text animates from 0, but only for a positive
+     * difference.
      */
     public void raiseTotal(float difference){
         String totalSPC = totalText.getText().toString().trim();
+        float total = 0;
         if (!TextUtils.isEmpty(totalSPC)){
             try {
-                float total = Float.parseFloat(totalSPC);
-                totalText.animateFloat(total,difference);
-                if (soundPlayer!=null){
-                    Uri rawResourcesUri = Uri.parse("android.resource://" + FacebookSdk.getApplicationContext().getPackageName() + "/2131689494");
-                    // Plays a raw resource of the app package once, without looping, on the music
-                    // stream.
-                    soundPlayer.play(MyApplication.getInstance(),rawResourcesUri, false, AudioManager.STREAM_MUSIC);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                total = Float.parseFloat(totalSPC);
+            } catch (NumberFormatException e) {
+                logFailure("Reading the displayed total \"" + totalSPC + "\"", e);
+                loadBalance();
+                return;
+            }
+        } else if (!(difference>0)){
+            return;
+        }
+        totalText.animateFloat(total,difference);
+        playRewardSound();
+    }
+
+    /**
+     * A failure here is only logged: the sound is decoration and must not stop the caller from
+     * refreshing the coin values.
+     */
+    private void playRewardSound() {
+        if (soundPlayer == null) {
+            return;
+        }
+        try {
+            Uri rawResourcesUri = Uri.parse("android.resource://" + FacebookSdk.getApplicationContext().getPackageName() + "/2131689494");
+            // Plays a raw resource of the app package once, without looping, on the music
+            // stream.
+            soundPlayer.play(MyApplication.getInstance(),rawResourcesUri, false, AudioManager.STREAM_MUSIC);
+        } catch (Exception e) {
+            logFailure("Playing the reward sound", e);
+        }
+    }
+
+    /**
+     * The reason is part of the message even when it is a Throwable, because Log prints no stack
+     * trace for unknown-host errors.
+     */
+    private static void logFailure(String action, Object reason) {
+        String message = action + " failed: " + reason;
+        if (reason instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) reason);
         } else {
-            if (difference>0){
-
-                totalText.animateFloat(0,difference);
-
-                if (soundPlayer!=null){
-                    Uri rawResourcesUri = Uri.parse("android.resource://" + FacebookSdk.getApplicationContext().getPackageName() + "/2131689494");
-                    soundPlayer.play(MyApplication.getInstance(),rawResourcesUri, false, AudioManager.STREAM_MUSIC);
-                }
-            }
+            Log.e(TAG, message);
         }
     }
 
